The scroll handling works out the view's centre itself and passes it into every angle calculation, although the angle is only ever taken around that centre. It also unwraps the first touch event in a roundabout way. Simplify this without changing the resulting rotation.

The scroll callback computes `centerX` and `centerY` from `width` and `height`, then passes both to `calculateAngle` twice, once for `e1` and once for `e2`. The two calls always use the same centre, so `xPoint` and `yPoint` suggest a freedom that this view does not use. The unwrapping of `e1` is also spread out: `e1?.run` makes `beforeRotate` nullable, and `beforeRotate!!` then rejects the null inside the rotation formula. The safe call therefore protects nothing and only makes the formula harder to read.

I want `calculateAngle` to take just the touch point and read the centre from the view's own size. It is a private member of the view, so `width` and `height` are available there and no outside caller depends on its parameters. I considered passing it the whole `MotionEvent`, but the function needs only two coordinates, and plain `x` and `y` keep its existing parameter documentation valid. The remark about the centre sharing the coordinate frame of the events belongs next to the subtraction, so it moves there.

A null `e1` must keep failing as it does today. At present `beforeRotate!!` throws a `NullPointerException` before `rotation` is assigned. With `e1!!.x` the same exception type comes slightly earlier, still before any assignment. Ignoring the null would be a change of behaviour, which is not wanted here. The `% 360` and the shift of negative angles by 360 also stay as they are.

Take a view 200 wide and 100 high, with centre (100, 50) and rotation 0. A move from (150, 50) to (100, 100) gives angles 0 and 90, so the rotation becomes 90 under both the present and the new lines. If the move ends at (100, 0) instead, `atan2` gives -90, which becomes 270, and the rotation is 270 in both. A test should pin down these two results, preferably on a view that is not square, so that swapping `width` and `height` would be caught.

@@ -37,15 +37,14 @@
      *
      * @param x      x轴坐标
      * @param y      y轴坐标
-     * @param xPoint 中心x坐标
-     * @param yPoint 中心y坐标
      */
-    private fun calculateAngle(x: Float, y: Float, xPoint: Float, yPoint: Float): Float {
+    private fun calculateAngle(x: Float, y: Float): Float {
         // Gives the point's angle around the centre in the range 0 to 360, turning clockwise
         // because screen y grows downward. For example, a point straight below the centre (dx 0,
         // dy 50) gives 90, and one straight above gives -90, which becomes 270.
-        val dx = x - xPoint
-        val dy = y - yPoint
+        // The centre is in the view's own coordinates, the same frame as the MotionEvent x and y.
+        val dx = x - width / 2f
+        val dy = y - height / 2f
         val rotateAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         return if (rotateAngle < 0) {
             rotateAngle + 360
@@ -70,20 +69,11 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        //获取到落点View的中心坐标
-        val centerX = width / 2f
-        // The centre is in the view's own coordinates, the same frame as the MotionEvent x and y.
-        val centerY = height / 2f
-
-        val beforeRotate = e1?.run {
-            calculateAngle(x, y, centerX, centerY)
-        }
-        val afterRotate = e2.run {
-            calculateAngle(x, y, centerX, centerY)
-        }
+        val beforeRotate = calculateAngle(e1!!.x, e1.y)
+        val afterRotate = calculateAngle(e2.x, e2.y)
 
         //更新旋转角度
-        rotation = ((rotation + (afterRotate - beforeRotate!!)) % 360)
+        rotation = ((rotation + (afterRotate - beforeRotate)) % 360)
         invalidate()
         // The listener gets the value after % 360, which lies strictly between -360 and 360; for
         // example, 350 plus 20 gives 10.
